When one of the anomaly report tests fails, the failure says too little to act on. A wait that runs out does not name what it was waiting for or what was last sent. A gallery pick that never starts ends in a bare null pointer error. The visibility, photo count, first row and kept-file checks report only numbers or nothing at all. Failures in these tests should say what was expected and what the screen, the requests and the started activities held at that moment. What the tests check must stay exactly as strict.

These tests drive real screens against a backend stand-in, so most of their failures arrive indirectly: something upstream does not happen, and a later line notices. The lines that notice are mostly TestApp.waitFor calls with only a condition. A lambda has no readable description, so whatever waitFor raises on a timeout can at best say that some condition never held. The reader then has to open the test, find the line, and guess whether the query was wrong, the screen was wrong, or nothing was sent at all.

The gallery test has the sharpest case. Its do-while loop takes started activities with getNextStartedActivity and compares each action with ACTION_PICK, but Robolectric returns null once the queue is empty. Suppose the app starts one activity with some other action and no pick. The loop takes the first intent, sees that the action differs, takes null on the next turn, and pick.getAction() throws a NullPointerException. The activity that did start, which is the best clue, has been thrown away.

With the search in its own method, the same queue gives an AssertionError reading "No gallery pick was started; started instead: [...]", with that one intent printed inside the brackets. An empty queue prints empty brackets, which tells the reader that the dialog choice started nothing. When the pick is there, possibly after other activities, the method returns the same intent the loop would have stopped at, so receiveResult gets what it gets today.

The commit in the new-report test is the second case worth spelling out. Today the wait is TestApp.waitFor(add::isFinishing), and if the form refuses to save, the failure only reflects that the activity is not finishing. I want the message to start with "Gave up waiting for the form to close after the save", then give the last save_anomaly request with its name and type, then the last toast. If the form had sent type 1, the message would hold "last save_anomaly: name=瓶盖松动 type=1", and the reader would know at once that the request went out and what was wrong with it.

The toast needs a little care in reading. The same test provokes the photo warning just before, so on a failure the last toast may be that earlier warning and not a fresh one. I label it "last toast" and do not claim that it explains the refusal. It is still worth having, because any newer toast from the second press would probably replace it.

I considered passing a plain string to each wait and building the state up front. That would be wrong: the string would describe the moment before the wait, while the interesting moment is when the wait gives up. So the state comes in as suppliers that are read only on failure. A passing run therefore never calls them, and in particular never reads the toast an extra time.

Another route is to write a line to standard output at every step. I reject it because it makes every passing run noisy and separates the facts from the failure they belong to. Changing TestApp.waitFor itself would probably reach other tests as well, and the useful state here is particular to anomaly reports: their list query, detail query, save form and photo grids. A small private wrapper in this class is enough, and it still delegates all the waiting to TestApp.waitFor, so the timeout and the polling stay whatever they are there.

The wrapper catches AssertionError and RuntimeException. I do not know for certain which type waitFor raises on a timeout, though it is probably one of these, and catching both also covers a condition that throws while it is being evaluated. The caught failure becomes the cause of the new AssertionError, so its own message and stack trace are still printed. Nothing is swallowed: every path through the catch block throws.

Reading state after a failure can fail too. The detail screen may lack a view, or the stand-in may object when asked for a request that never came. If such an exception escaped, it would replace the real failure with a worse one. Each piece of state is therefore read separately behind its own guard, and a failed piece is printed as unreadable together with its exception. Reading the pieces separately matters for the commit wait: if the request cannot be read, the toast is still reported.

For requests I want one line naming the path and the parameters that matter. The stand-in may answer null for a path with no request, or it may throw; that still has to be checked, so the line says that there was no such request in the null case, and the guard covers the other. The paging wait benefits directly. If pulling up never loads more, the message shows page=1 from the last get_anomaly_list request where today there is only a lapsed condition on "2".

The plain assertions have a smaller version of the same trouble. assertEquals on View.GONE reports 8 against 0, which means little without the constants at hand, so both visibility checks name the view and the meaning of the numbers. The photo count on the handled report says which grid it counted. The four checks on the saved form carry the request line, so a wrong type is seen beside the name and account sent with it.

The two assertTrue calls are the poorest of all, since they fail with no text whatever. The check on the top row should print all the row texts, because the likely mistakes are an old report on top or an unexpected status, and the rows tell those apart. The check that the user's photo survives should name the file. The two gallery grid waits print the row count, and the first also gives the size of the picked file, which separates an unwritten file from a photo the form did not take.

The expected values, the order of the steps and every condition stay as they are, so no check becomes looser. BooleanSupplier accepts both the existing lambdas and add::isFinishing without rewording them. The variables used inside the suppliers, such as detail, add, other, grid and photo, are each assigned once, so they can be captured. In the first test the list variable is assigned more than once, so I keep it out of the suppliers.

I do not plan a separate test of the messages, because these helpers are private to a test class and serve nothing else. What is worth checking by hand is each failing path: expect a page that never comes, look for the pick when the dialog choice has not been tapped, and delete the photo file before the last check. Each should fail with its own sentence and, for the waits, with the first failure below it as the cause.

@@ -25,7 +25,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Req;
 
@@ -70,14 +74,19 @@
         Activity detail = TestApp.next(reports);
         // The handling result fills in after the detail query returns, so the test waits for
         // non-empty text before reading any fields.
-        TestApp.waitFor(() -> text(detail, R.id.tv_anomaly_result).length() > 0);
+        await("the handling result of the opened report",
+                () -> text(detail, R.id.tv_anomaly_result).length() > 0,
+                () -> lastSent("get_anomaly_detail", "id"),
+                () -> "report name on screen: " + text(detail, R.id.et_report_name));
         assertEquals("1", stand.backend().last("get_anomaly_detail").param("id"));
         assertEquals("扫码提示非本公司产品", text(detail, R.id.et_report_name));
         assertEquals("经核实为正品，码库已更新", text(detail, R.id.tv_anomaly_result));
         // The two-button bar is hidden for a handled report, which is how the read-only state
         // shows.
-        assertEquals(View.GONE, detail.findViewById(R.id.ll_btn_two).getVisibility());
-        assertEquals(1, rows(detail.findViewById(R.id.ll_photo_top).findViewById(R.id.list)).size());
+        assertEquals("Visibility of ll_btn_two on a handled report (0 visible, 4 invisible, 8 gone)",
+                View.GONE, detail.findViewById(R.id.ll_btn_two).getVisibility());
+        assertEquals("Photos in ll_photo_top of the handled report",
+                1, rows(detail.findViewById(R.id.ll_photo_top).findViewById(R.id.list)).size());
     }
 
     /**
@@ -92,7 +101,9 @@
         // Pulling up loads page 2, so the later reload can be seen to start again from the first
         // page.
         pullUp(reports.findViewById(R.id.refreshLayout));
-        TestApp.waitFor(() -> "2".equals(stand.backend().last("get_anomaly_list").param("page")));
+        await("page 2 of the report list",
+                () -> "2".equals(stand.backend().last("get_anomaly_list").param("page")),
+                () -> lastSent("get_anomaly_list", "page", "submitManCount"));
 
         reports.findViewById(R.id.rl_add).performClick();
         Activity add = TestApp.next(reports);
@@ -102,7 +113,8 @@
         // Choice 2 in the type dialog shows the ll_other section with its own content field and
         // photo grid, and is sent as type "2".
         pickInDialog(2);
-        assertEquals(View.VISIBLE, add.findViewById(R.id.ll_other).getVisibility());
+        assertEquals("Visibility of ll_other after choice 2 (0 visible, 4 invisible, 8 gone)",
+                View.VISIBLE, add.findViewById(R.id.ll_other).getVisibility());
         TestApp.type(add, R.id.et_content, "整箱瓶盖松动");
         View other = add.findViewById(R.id.ll_photo_other);
         // Committing without a photo shows the photo warning toast instead of saving.
@@ -112,20 +124,27 @@
         // The name of the photo file is kept to compare with the file name the upload carries
         // under otherErrorFiles.
         String photo = TestApp.takePhoto(add, other.findViewById(R.id.img_photo), EMPTY_JPEG).getName();
-        TestApp.waitFor(() -> rows(other.findViewById(R.id.list)).size() == 1);
+        await("the taken photo " + photo + " in the grid",
+                () -> rows(other.findViewById(R.id.list)).size() == 1,
+                () -> "grid rows: " + rows(other.findViewById(R.id.list)).size());
         // tapAgain is used for the second press of the same commit button.
         tapAgain(add.findViewById(R.id.btn_commit));
-        TestApp.waitFor(add::isFinishing);
+        // A refused save shows in the toast, a wrong one in the request.
+        await("the form to close after the save", add::isFinishing,
+                () -> lastSent("save_anomaly", "name", "type"),
+                () -> "last toast: " + TestApp.toast());
 
         Req sent = stand.backend().last("save_anomaly");
-        assertEquals("瓶盖松动", sent.param("name"));
-        assertEquals("2", sent.param("type"));
-        assertEquals(TestApp.SHOP, sent.param("submitManCount"));
-        assertEquals(Arrays.asList(photo), sent.fileNames("otherErrorFiles"));
+        String form = lastSent("save_anomaly", "name", "type", "submitManCount");
+        assertEquals(form, "瓶盖松动", sent.param("name"));
+        assertEquals(form, "2", sent.param("type"));
+        assertEquals(form, TestApp.SHOP, sent.param("submitManCount"));
+        assertEquals(form, Arrays.asList(photo), sent.fileNames("otherErrorFiles"));
         // After the save the list holds three reports with the new one first, starting from the
         // first page even though it had been paged on.
         RecyclerView list = list(screen(reports), R.id.list, 3);
-        assertTrue(rowTexts(list).get(0).startsWith("瓶盖松动 未处理"));
+        assertTrue("The new report is not on top of " + rowTexts(list),
+                rowTexts(list).get(0).startsWith("瓶盖松动 未处理"));
     }
 
     /** A small photo picked from the gallery is shown as it is; deleting it empties the grid and keeps the user's photo. */
@@ -143,12 +162,7 @@
         // pick.
         other.findViewById(R.id.img_photo).performClick();
         TestApp.tapInDialog(R.id.take_gallery);
-        Intent pick;
-        // Started activities are taken from the queue until the ACTION_PICK one, skipping any
-        // started before it.
-        do {
-            pick = shadowOf(add).getNextStartedActivity();
-        } while (!Intent.ACTION_PICK.equals(pick.getAction()));
+        Intent pick = nextGalleryPick(add);
         // The picked file is written into the public DCIM folder, which is created first if
         // needed.
         File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "IMG_0001.jpg");
@@ -158,11 +172,70 @@
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         RecyclerView grid = other.findViewById(R.id.list);
-        TestApp.waitFor(() -> rows(grid).size() == 1);
+        await("the picked photo in the grid", () -> rows(grid).size() == 1,
+                () -> "grid rows: " + rows(grid).size(),
+                () -> photo + " holds " + photo.length() + " bytes");
         rows(grid).get(0).findViewById(R.id.img_delete).performClick();
-        TestApp.waitFor(() -> rows(grid).isEmpty());
+        await("the grid to empty after the delete", () -> rows(grid).isEmpty(),
+                () -> "grid rows: " + rows(grid).size());
         // Deleting from the grid only removes the picture from the form, so the file written above
         // must still exist.
-        assertTrue(photo.exists());
+        assertTrue("The delete also removed the user's file " + photo, photo.exists());
+    }
+
+    /**
+     * Waits as TestApp.waitFor does. When the wait fails, the message says what was awaited and
+     * the state read at that moment, and the first failure stays attached as the cause.
+     */
+    @SafeVarargs
+    private static void await(String what, BooleanSupplier done, Supplier<String>... state) {
+        try {
+            TestApp.waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            StringBuilder message = new StringBuilder("Gave up waiting for ").append(what);
+            for (Supplier<String> part : state) {
+                message.append("; ").append(read(part));
+            }
+            throw new AssertionError(message.toString(), e);
+        }
+    }
+
+    /** Reads one piece of state; a read that fails must not hide the failure being described. */
+    private static String read(Supplier<String> part) {
+        try {
+            return part.get();
+        } catch (AssertionError | RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /** The last request to the path with the named parameters, on one line for a failure message. */
+    private String lastSent(String path, String... params) {
+        Req last = stand.backend().last(path);
+        if (last == null) {
+            return "no " + path + " request";
+        }
+        StringBuilder line = new StringBuilder("last ").append(path).append(':');
+        for (String param : params) {
+            line.append(' ').append(param).append('=').append(last.param(param));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Takes started activities from the queue until the ACTION_PICK one, skipping any started
+     * before it. When there is none, the failure lists the skipped ones.
+     */
+    private static Intent nextGalleryPick(Activity from) {
+        List<String> skipped = new ArrayList<>();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        while (started != null) {
+            if (Intent.ACTION_PICK.equals(started.getAction())) {
+                return started;
+            }
+            skipped.add(started.toString());
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        throw new AssertionError("No gallery pick was started; started instead: " + skipped);
     }
 }
